The art-emoji tab keeps losing the user's place. Whenever the tab is unselected and selected again, it always reopens on page 1 instead of the package the user was browsing. Remote list answers also remove remote pages and insert new ones from position 2 onwards, so the page index on show can end up pointing at a different package without the user touching anything. The tab should stay on the same package while the list is rebuilt and return to it on the next selection. It should fall back to today's page 1 only when that package is no longer in the list.

The pager here is driven purely by positions into mListData, and that list is rebuilt constantly. onUnSelect clears it. onSelect refills it from mInternalList and then calls setCurrentItem(1). The 10002 scan message jumps to page 1 again whenever more than one item is present. Nothing in the class remembers which package was on screen. A user who was reading the fourth package, switched tabs and came back lands on the second page every time.

The second problem is inside a single selection. onGetArtEmojiResponse first calls cleanRemotePkgInfo, which drops every item without local data. It then puts the first new remote item at index 2 and appends the rest. Take a list of [recent, .a, com.x.dog, com.x.cat] with the user on index 3 (cat). When the cached answer decodes to one uninstalled entry R1, the list becomes [recent, .a, R1, com.x.dog, com.x.cat]. The pager still reports index 3, so it probably now shows dog. The network answer runs the same remove-and-insert again shortly afterwards. Whatever the user was looking at can be swapped out from under them twice.

Positions are unstable, so I want to remember a page by identity instead. The file already has one: getExistedItem matches local items on mArtEmojiData.mPkgName and remote-only items on mRemoteData.mData. I will pull that matching rule into a small key function that returns the package name or the remote data string. I will also add a position lookup that returns the first index with an equal key, or -1. getExistedItem then becomes a thin wrapper over the lookup. It keeps the same rules: first match wins, a null name gives null, null items are skipped, and a local item whose name differs is never compared on remote data. This keeps one definition of "same package" for scan merging, remote de-duplication and page restoring. Two parallel comparisons could drift apart.

Remembering an index, or the item object, would be simpler, and both are wrong. Indexes are exactly what shifts. Objects do not survive either. onUnSelect releases non-internal items and clears the list, and the network answer creates new ArtEmojiItem objects for the same remote entries. A remote page the user was on therefore comes back as a different object with the same mData, and only the key finds it again.

The key is kept in one field, mLastPageKey. It is recorded from onPageSelected, which covers swipes and OnIndicatorItemClick. The class also moves the pager itself, in onSelect, in the 10002 handler and after remote merges, and notifyDataSetChanged may move it too. None of those moves should count as a user choice. A fallback jump to page 1 that recorded itself would overwrite the package we are still waiting for. So a flag marks moves made by the class. While it is set, onPageSelected still syncs both indicators but leaves the key alone. onGetArtEmojiResponse raises the flag before it removes and inserts items, and the restore step at its end lowers it. The restore step also raises it around its own setCurrentItem, inside a try/finally.

Restoring after reselection needs one more state bit. In onSelect the remembered package is usually not in the list yet. Only internal items are added at once, and the others arrive one by one through the 10001-scan path, or through the cache and network answers for remote ones. A pending flag is set in onSelect when a key exists. The restore step runs after internal items are restored, after each package added in updateArtEmojiShow while pending, on 10002, and after every remote merge. It looks the key up. If it finds the key it moves there and clears pending. If not, it uses the fallback position given by the caller: 1 in onSelect, 1 on 10002 when more than one item exists, and none elsewhere. While pending, the fallback does not overwrite the key, so a later arrival still wins. A real swipe by the user ends pending, so a package that turns up late never yanks the user off a page they picked.

With no fallback and no match, the restore step stays on the pager's current index, clamped into the list. This happens after a merge when the remembered remote entry vanished from the new answer. When not pending, it then records the key of whatever now sits there. The indicators are set explicitly after every restore, because setCurrentItem to the index already shown does not call onPageSelected. clearAndAddIndicatorList hands the indicators a rebuilt list, and I should not assume they keep their selection across that. For the same reason the restore at the end of onGetArtEmojiResponse runs after clearAndAddIndicatorList.

onUnSelect calls a remember step before the list is emptied. It records the current item's key unless a restore is still pending. That covers a page reached only through a programmatic move, such as the initial page 1, which onPageSelected deliberately ignores. onGetArtEmojiResponse calls the same step before touching the list, so the page on show is captured even if no swipe has happened since the last silent move. onDestroy resets the key and the pending flag along with the drawables. The remembered page outlives unselect, not destroy.

Take the earlier example again. Under the present lines, the cache answer leaves the pager at index 3, now showing dog. Under the new lines, cat is remembered before the merge and found at index 4 afterwards. The pager moves there without animation, and both indicators point at 4. Second example: the user leaves the tab on cat and comes back. Today internal items give [recent, .a] and the pager opens on page 1. 10002 jumps to page 1 again, whatever was scanned. With the change, page 1 is still the first fallback. As soon as the scan appends com.x.cat, updateArtEmojiShow sees the pending restore and moves the pager to cat's index. 10002 then finds cat and stays there.

Some behaviour changes slightly on purpose, and the comments need mending to match. On first selection, or when the remembered package is gone, the result is still page 1 once a package follows the recent page. But if the user swiped during the scan, 10002 now keeps that page instead of forcing page 1. The onSelect jump now uses setCurrentItem without animation, like every other programmatic move in the class. I will update the comments on onSelect, the 10002 case, onGetArtEmojiResponse and the header that describe the old fixed jumps. Nothing is written to the recent JSON file or the remote cache differently, and the public methods RichChooser uses, the constructor and setRichItemClickListener, are untouched.

Edge cases worth keeping in mind. The recent page is a local item, so a user who was on page 0 gets page 0 back once internal items are restored. A size-one list clamps any fallback to 0, and the 10002 handler passes no fallback then, so it does not move, as before. The position lookup with a null key returns -1, so first selection behaves like the fallback path. Keys from local names and remote data share one namespace here, just as getExistedItem already treats them. If an answer arrives while the list is empty, the restore step only lowers the flag and returns.

Tests should pin down a few things. A remote insertion at index 2 keeps the pager on the same package. An unselect/select cycle returns to a scanned package once it reappears. A swipe during the rescan cancels the pending restore. A vanished remote page leaves the pager on a valid, clamped index. getExistedItem still returns the first match and null for a null name.

@@ -8,6 +8,8 @@
  * indicators; page 0 is the recently used list, which clicks on other pages update and which is
  * saved to a JSON file on unselect and destroy. Local packages whose names start with a dot are
  * also kept in mInternalList, which survives unselect while the other packages are released.
+ * The package page on show is remembered by its package name or remote data string, kept on
+ * screen while remote answers reshape the list, and returned to on the next select.
  */
 package com.lantavel.common.rich;
 
@@ -128,6 +130,23 @@
      */
     private ArrayList<ScrollIndicator.ScrollIndicatorItemData> mScrollIndicatorItemDataList;
 
+    /**
+     * Key of the page the user last chose: the local package name, or the remote data string for
+     * a remote-only item, as getExistedItem compares them. It outlives onUnSelect so that the
+     * next onSelect can return to the same package, and it is reset in onDestroy.
+     */
+    private String mLastPageKey;
+    /**
+     * True from onSelect until the remembered page is found again or the user picks another page.
+     * While it is set, a fallback position does not overwrite mLastPageKey.
+     */
+    private boolean mRestorePending = false;
+    /**
+     * Set while this class moves the pager or reshapes mListData itself, so that onPageSelected
+     * keeps the indicators in step without taking the move as the user's choice.
+     */
+    private boolean mMovingPageSilently = false;
+
     private static final String APPID_KEY = "ARTEMOJI_APPID";
 
     public RichHolderArtEmoji(Context context) {
@@ -199,14 +218,18 @@
         }
 
         if (mViewPager != null) {
+            // A page remembered from the last selection is looked for again as packages arrive.
+            mRestorePending = mLastPageKey != null;
+
             // Internal items are restored first, so they take the front positions, including page
-            // 0, which is the recent page; the pager then opens on page 1.
+            // 0, which is the recent page; the pager then opens on the remembered page when it is
+            // among them, or else on page 1.
             if (mInternalList != null && !mInternalList.isEmpty()) {
                 mListData.addAll(mInternalList);
                 clearAndAddIndicatorList();
                 mPagerAdapter.notifyDataSetChanged();
                 if (mListData.size() > 0) {
-                    mViewPager.setCurrentItem(1);
+                    restoreCurrentPage(1);
                 }
             }
 
@@ -235,6 +258,9 @@
         if (mViewPager != null) {
             //保存缓存
             saveRecentJsonFile();
+            // The page on show is remembered before the list is emptied, so onSelect can return
+            // to it.
+            rememberCurrentPage();
 
             // Cancelling the request and removing the listener keep a late response from adding
             // items to the list that is about to be emptied.
@@ -304,6 +330,8 @@
             mLoadingBk = null;
             mLoadingIcon = null;
             mLoadErrorIcon = null;
+            mLastPageKey = null;
+            mRestorePending = false;
         }
     }
 
@@ -441,6 +469,13 @@
         // Keeps both indicators on the same position as the pager.
         mRichIndicator.setCurrentPager(position);
         mSimplePageIndicator.setCurrentPage(position);
+        // A page the user picks, by swiping or through the indicator, becomes the remembered one
+        // and ends any pending restore; moves made by this class are not recorded here.
+        if (!mMovingPageSilently && mListData != null
+                && position >= 0 && position < mListData.size()) {
+            mLastPageKey = getItemKey(mListData.get(position));
+            mRestorePending = false;
+        }
     }
 
     @Override
@@ -482,11 +517,11 @@
                         }
                         //缓存扫描完成，开始读取远程缓存
                         case 10002: {
-                            // Jumps to page 1 only when a package page follows the recent page,
-                            // then requests the cached remote list, whose answer starts the
+                            // Returns to the remembered page when it is in the list; otherwise
+                            // jumps to page 1 only when a package page follows the recent page.
+                            // Then requests the cached remote list, whose answer starts the
                             // cache-then-network chain.
-                            if (mListData.size() > 1)
-                                mViewPager.setCurrentItem(1, false);
+                            restoreCurrentPage(mListData.size() > 1 ? 1 : -1);
                             postGetArtEmojiCache();
                             return true;
                         }
@@ -544,6 +579,11 @@
                 }
             }
             clearAndAddIndicatorList();
+            // A package arriving during the rescan may be the page remembered from the last
+            // selection.
+            if (mRestorePending) {
+                restoreCurrentPage(-1);
+            }
         }
     }
 
@@ -552,27 +592,88 @@
      * match wins, and null is returned for a null name.
      */
     private ArtEmojiItem getExistedItem(String pkgName) {
-        if (mListData != null && pkgName != null) {
-            for (ArtEmojiItem item : mListData) {
-                if (item != null) {
-                    boolean isExisted = false;
-                    //本地包比较包名，远程包比较数据
-                    if (item.mArtEmojiData != null) {
-                        if (pkgName.equals(item.mArtEmojiData.mPkgName)) {
-                            isExisted = true;
-                        }
-                    } else if (item.mRemoteData != null) {
-                        if (pkgName.equals(item.mRemoteData.mData)) {
-                            isExisted = true;
-                        }
-                    }
-                    if (isExisted) {
-                        return item;
-                    }
-                }
-            }
+        int position = findItemPosition(pkgName);
+        return position >= 0 ? mListData.get(position) : null;
+    }
+
+    /**
+     * The key a page is matched and remembered by: the local package name, or the remote data
+     * string for a remote-only item. A null item, or one with neither, gives null.
+     */
+    private String getItemKey(ArtEmojiItem item) {
+        if (item == null) {
+            return null;
+        }
+        //本地包比较包名，远程包比较数据
+        if (item.mArtEmojiData != null) {
+            return item.mArtEmojiData.mPkgName;
+        }
+        if (item.mRemoteData != null) {
+            return item.mRemoteData.mData;
         }
         return null;
+    }
+
+    /**
+     * Index of the first item whose key equals the given one, or -1 for no match or a null key.
+     */
+    private int findItemPosition(String key) {
+        if (mListData != null && key != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (key.equals(getItemKey(mListData.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the key of the page on show, unless a restore is still waiting for the remembered
+     * package, which then stays the one to return to.
+     */
+    private void rememberCurrentPage() {
+        if (mViewPager == null || mListData == null || mRestorePending) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mListData.size()) {
+            mLastPageKey = getItemKey(mListData.get(position));
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the remembered page when it is in the list. Otherwise
+     * it uses the fallback position, or the current one when the fallback is negative, clamped to
+     * the list. Both indicators are set to the result, and outside a pending restore its key
+     * becomes the remembered one.
+     */
+    private void restoreCurrentPage(int fallbackPosition) {
+        if (mViewPager == null || mListData == null || mListData.isEmpty()) {
+            mMovingPageSilently = false;
+            return;
+        }
+        int position = findItemPosition(mLastPageKey);
+        if (position >= 0) {
+            mRestorePending = false;
+        } else if (fallbackPosition >= 0) {
+            position = fallbackPosition;
+        } else {
+            position = mViewPager.getCurrentItem();
+        }
+        position = Math.max(0, Math.min(position, mListData.size() - 1));
+
+        mMovingPageSilently = true;
+        try {
+            mViewPager.setCurrentItem(position, false);
+        } finally {
+            mMovingPageSilently = false;
+        }
+        mRichIndicator.setCurrentPager(position);
+        mSimplePageIndicator.setCurrentPage(position);
+        if (!mRestorePending) {
+            mLastPageKey = getItemKey(mListData.get(position));
+        }
     }
 
     /**
@@ -642,9 +743,13 @@
      * Decodes the remote list, removes all remote-only items, then adds the remote items whose
      * packages are not installed. The first of these goes to index 2 and the rest go to the end:
      * [recent, A, B] plus R1 and R2 gives [recent, A, R1, B, R2]. With fewer than two items in the
-     * list, no remote item is added.
+     * list, no remote item is added. These shifts do not move the user off the package on show:
+     * its key is remembered first and looked up again once the list is rebuilt.
      */
     private void onGetArtEmojiResponse(JSONObject object, boolean fromCache) {
+        rememberCurrentPage();
+        // Pager moves caused by the removals and insertions below are not the user's choice.
+        mMovingPageSilently = true;
         mRemoteBuffer.clear();
         RemoteRawDecoder.decodeRemoteListRaw(mRemoteBuffer, object);
         ArrayList<ArtEmojiItem> artEmojiBuffers = new ArrayList<>();
@@ -701,6 +806,9 @@
         clearAndAddIndicatorList();
         artEmojiBuffers.clear();
         mRemoteBuffer.clear();
+        // Runs after the indicators are rebuilt so they end on the restored position; it also
+        // lowers mMovingPageSilently.
+        restoreCurrentPage(-1);
     }
 
     /**
